The service screen works out whether it handles a delay or an interruption in two ways. Its captions follow the string resources, while the submit button compares its own text with hard-coded labels. If those wordings ever differ, a completed form does nothing when submitted, without a word to the worker. A delay form left incomplete also asks for the interruption options. The kind of request should be settled once and govern captions, hints and the request sent. Both existing label wordings must keep working, the data sent must stay the same, and an unrecognised label should produce a visible hint on submit.

The screen serves two purposes, delaying and interrupting service, and the only thing that tells them apart is the label read from the "delaybt" extra into delaytxt. That one value is then interpreted twice. In onWindowFocusChanged it is compared with receiverorderdetails_stop and receiverorderdetails_delay to choose the reason prompt and the caption. In the submit branch of onClick the button's text, which was copied from delaytxt, is compared with the literals "申请中断服务" and "申请延时服务" to choose between SuspendService and DelayService2.

Nothing ties those two interpretations together except a comment saying that they must match. The resource values are probably identical to the literals today, so the screen most likely works. But a string resource is exactly the thing somebody rewords or translates without opening this class, and the submit chain has no final else. A label that satisfies the resource comparison but neither literal gives a screen that looks correct and a button that does nothing.

Take delaytxt as "申请延期服务", with receiverorderdetails_delay reworded to that same text. Under the present lines the focus handler recognises the delay wording, sets both captions and puts "申请延期服务" on the button. With all three flags true, submit passes the first condition, fails the comparison with "申请中断服务", fails the comparison with "申请延时服务", and falls out of the switch. No request starts and no hint appears.

The same branch has a smaller flaw with the same cause. When the form is incomplete, the toast is always "请完成中断服务原因的所有选项", which speaks of interrupting service even when the worker is asking for a delay. The check runs before the code has looked at which kind of request it is, so it has no way to pick a fitting sentence. Once the kind is known up front, the hint can follow it.

I therefore want the kind to be a value of its own, resolved once in onCreate straight after the label is read. A small private enum, ServiceMode, fits well, because everything that varies between the two cases is a short fixed set: the label, the two captions and the incomplete-form hint. Keeping these side by side in STOP and DELAY means that a change to one wording can no longer drift away from the decision about which request goes out.

The cheaper repair would be to replace the two literals in onClick with the resource lookups. That closes the gap for a reworded resource, but the button's displayed text would still be the thing that decides the request, and the toast would still need a third comparison. Passing a new extra from the caller would be cleaner in principle. However, ReceiveOrderDetailsActivity already builds the intent for this screen, and I do not want to require a change there for something this class can settle itself.

Resolution has to accept both wordings. A label equal to the literal sends a request today even if the resource says something else, so dropping the literal could break a caller that works now. Matching either the literal or the resource keeps that case alive and adds the one that currently fails. With "申请延期服务" as above, the resource comparison yields DELAY, the captions are set as before, and submit calls DelayService2 with "申请延期服务" as the note when a listed reason is chosen.

For the ordinary label nothing sent may change. Say delaytxt is "申请延时服务", orderid is "A17", delayid is 3, the date field holds "2024-05-06", the time field holds "09:30" and checkposition is -1. The present code calls DelayService2 with "A17", 3, "2024-05-06 09:30", the worker's wechat id and "申请延时服务". The new path must produce the same five arguments, so I keep the date, a single space and the time, and keep the label as the note for listed reasons.

The note can come from delaytxt rather than from the button, since the button only receives a copy of it. This removes the last use of a widget as storage for the mode. If checkposition is anything other than -1, the note is the typed text, and the existing refusals stay: empty text, or text equal to "请输入其他原因内容", leads to the hint "请输入其他理由内容" and no request.

With the mode known, the two long branches are the same procedure with a different final call. Each checks the network, checks the typed reason, starts the progress dialog and sends. I would fold them into one private submit method with early returns and a switch on the mode only at the end. The order of the checks matters to what the worker sees, so the network check still comes before the typed-reason check, and the progress dialog still starts only when a request is really about to go out.

That leaves a label matching neither kind, including a missing one. Today the captions stay as the layout has them, the incomplete-form toast still appears, and a complete form is silently ignored. I keep the first two, using the interruption sentence as the fallback because that is what appears now. For a complete form I show a hint that the type is not recognised. Guessing a mode would be worse, since it could send a delay as an interruption.

The resolver returns null in that case, rather than there being a third enum constant. There are only two places where it matters, the captions and submit, and each handles it with one plain check. A third constant would need captions and a presenter call that do not exist. The mode field also stays null if reading the extras throws, which agrees with the label itself being unset at that point.

Several comments describe the old arrangement and would become false. The file header says the button's text decides the presenter call, the doc on delaytxt says the text later selects the request, and the focus handler says the button text must match the literal labels. All three need to describe the resolved mode instead, otherwise the next reader will go on preserving a constraint that no longer exists.

A test should open the screen with each literal label, complete the form and check which presenter method is called and with which five arguments, once with a listed reason and once with a typed one. It should also cover a label that equals the resource but not the literal, an incomplete delay form showing the delay sentence, and an unknown label giving the hint with no request. WorkerOrdersTest already waits for this activity to come to the front, so it is probably a natural home, though whether it checks the toast wording in delay mode still has to be confirmed.

@@ -4,8 +4,9 @@
  * the intent and asks the presenter for the reason list. The presenter answers through the
  * IDelayServiceView callbacks, which stop the progress dialog and then either store the reasons
  * or, after a successful submit, open ReceiveOrderActivity. The reason popup and the two wheel
- * dialogs set the three check flags, and those flags gate the submit button. The button's text,
- * copied from the mode label, decides which presenter call is made.
+ * dialogs set the three check flags, and those flags gate the submit button. The mode label is
+ * resolved once into a ServiceMode, which decides the captions, the hint for an unfinished form
+ * and which presenter call is made.
  */
 package com.ralsavo.ui.activity;
 
@@ -52,6 +53,43 @@
 
 public class DelayServiceActivity extends Activity implements IDelayServiceView {
 
+    /**
+     * The two requests this screen can send. Each carries its label, both as a literal and as a
+     * string resource, the texts it puts on the screen, and the hint for an unfinished form.
+     */
+    private enum ServiceMode {
+        STOP("申请中断服务", R.string.receiverorderdetails_stop, R.string.delayservice_stopreason,
+                R.string.delayservice_interruptservice, "请完成中断服务原因的所有选项"),
+        DELAY("申请延时服务", R.string.receiverorderdetails_delay, R.string.delayservice_choicereason,
+                R.string.delayservice_delayserivce, "请完成延时服务原因的所有选项");
+
+        private final String label;
+        private final int labelRes;
+        private final int reasonRes;
+        private final int captionRes;
+        private final String incompleteHint;
+
+        ServiceMode(String label, int labelRes, int reasonRes, int captionRes, String incompleteHint) {
+            this.label = label;
+            this.labelRes = labelRes;
+            this.reasonRes = reasonRes;
+            this.captionRes = captionRes;
+            this.incompleteHint = incompleteHint;
+        }
+
+        /**
+         * Accepts either wording of a label; returns null when the text names neither mode.
+         */
+        static ServiceMode of(Activity activity, String text) {
+            for (ServiceMode mode : values()) {
+                if (mode.label.equals(text) || activity.getResources().getString(mode.labelRes).equals(text)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private Unbinder bind;
     @BindView(R.id.back)
     ImageView back;
@@ -95,10 +133,14 @@
     private WheelMain wheelMain;
     private String orderid;//订单id
     /**
-     * Compared with string resources to pick the labels, and copied onto the submit button, whose
-     * text later selects the request.
+     * Shown as the title and on the submit button, and sent as the note when a listed reason is
+     * chosen.
      */
     private String delaytxt;//申请延时或申请中断
+    /**
+     * Resolved from delaytxt in onCreate; null when the label is missing or not recognised.
+     */
+    private ServiceMode servicemode;//服务类型
     /**
      * Taken from the chosen reason's id; it keeps 0 until a reason is picked, and submit stays
      * blocked until then.
@@ -124,6 +166,7 @@
             // Extras keys "delay" and "delaybt"; any exception while reading them is only logged.
             orderid = getIntent().getExtras().getString("delay");//接收订单详情传过来的id
             delaytxt = getIntent().getExtras().getString("delaybt");//接收订单详情申请延时服务按钮
+            servicemode = ServiceMode.of(this, delaytxt);
             mReceiveOrderPresenter = new ReceiveOrderPresenter(this);
         } catch (Exception e) {
             Log.i("oy", "传值异常");
@@ -142,19 +185,12 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && !isload) {
             isload = true;
-            // The stop label switches the texts to the interrupt wording, and the delay label
-            // switches them to the delay wording; any other value keeps the layout's defaults.
-            if (getResources().getString(R.string.receiverorderdetails_stop).equals(delaytxt)) {
-                delayserviceChoicereason.setText(getResources().getString(R.string.delayservice_stopreason));
-                delayserviceTx.setText(getResources().getString(R.string.delayservice_interruptservice));
-
+            // The mode supplies the wording; an unrecognised label keeps the layout's defaults.
+            if (servicemode != null) {
+                delayserviceChoicereason.setText(getResources().getString(servicemode.reasonRes));
+                delayserviceTx.setText(getResources().getString(servicemode.captionRes));
             }
-            if (getResources().getString(R.string.receiverorderdetails_delay).equals(delaytxt)) {
-                delayserviceChoicereason.setText(getResources().getString(R.string.delayservice_choicereason));
-                delayserviceTx.setText(getResources().getString(R.string.delayservice_delayserivce));
-            }
-            // The text set here is what onClick compares against the literal labels, so the two
-            // must match for a request to be sent.
+            // The label is only displayed here; submit goes by servicemode, not by this text.
             delayserviceDelayservicebt.setText(delaytxt);
             title.setText(delaytxt);
             back.setVisibility(View.VISIBLE);
@@ -186,42 +222,7 @@
                 settime(delayserviceChoicetime);
                 break;
             case R.id.delayservice_delayservicebt:
-                //申请延时服务
-                if (!(checkdelayservice && checkdelaydate && checkdelaytime1)) {
-                    Toast.makeText(DelayServiceActivity.this, "请完成中断服务原因的所有选项", Toast.LENGTH_SHORT).show();
-                    Log.i("oy", "checkdelayservice:" + checkdelayservice + "   checkdelaydate:" + checkdelaydate + "   checkdelaytime1:" + checkdelaytime1 + "   checkdelaytime2:");
-                } else if ("申请中断服务".equals(delayserviceDelayservicebt.getText().toString())) {
-                    //申请中断服务
-                    if (MyApp.isNetworkConnected(this)) {
-                        // With a listed reason, the button text is sent as the note; with "other",
-                        // the typed text is sent. In both cases the time argument is the date
-                        // text, a space, then the time text, so "D" and "T" become "D T".
-                        if (checkposition == -1) {
-                            MyApp.getInstance().startProgressDialog(DelayServiceActivity.this);
-                            mReceiveOrderPresenter.SuspendService(orderid, delayid, delayserviceChoicedate.getText().toString() + " " + delayserviceChoicetime.getText().toString(), MyApp.worker.getWechatid(), delayserviceDelayservicebt.getText().toString());
-                        } else if (TextUtils.isEmpty(delayserviceOtherreason.getText()) || "请输入其他原因内容".equals(delayserviceOtherreason.getText().toString())) {
-                            T.hint(this, "请输入其他理由内容");
-                        } else {
-                            MyApp.getInstance().startProgressDialog(DelayServiceActivity.this);
-                            mReceiveOrderPresenter.SuspendService(orderid, delayid, delayserviceChoicedate.getText().toString() + " " + delayserviceChoicetime.getText().toString(), MyApp.worker.getWechatid(), delayserviceOtherreason.getText().toString());
-                        }
-                    }
-                } else if ("申请延时服务".equals(delayserviceDelayservicebt.getText().toString())) {
-                    //申请延时服务
-                    if (MyApp.isNetworkConnected(this)) {
-                        // Same rules as the interrupt branch, but the request goes through
-                        // DelayService2.
-                        if (checkposition == -1) {
-                            MyApp.getInstance().startProgressDialog(DelayServiceActivity.this);
-                            mReceiveOrderPresenter.DelayService2(orderid, delayid, delayserviceChoicedate.getText().toString() + " " + delayserviceChoicetime.getText().toString(), MyApp.worker.getWechatid(), delayserviceDelayservicebt.getText().toString());
-                        } else if (TextUtils.isEmpty(delayserviceOtherreason.getText()) || "请输入其他原因内容".equals(delayserviceOtherreason.getText().toString())) {
-                            T.hint(this, "请输入其他理由内容");
-                        } else {
-                            MyApp.getInstance().startProgressDialog(DelayServiceActivity.this);
-                            mReceiveOrderPresenter.DelayService2(orderid, delayid, delayserviceChoicedate.getText().toString() + " " + delayserviceChoicetime.getText().toString(), MyApp.worker.getWechatid(), delayserviceOtherreason.getText().toString());
-                        }
-                    }
-                }
+                submit();
                 break;
         }
     }
@@ -295,6 +296,46 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * 校验所有选项后，按服务类型提交申请
+     */
+    private void submit() {
+        if (!(checkdelayservice && checkdelaydate && checkdelaytime1)) {
+            // An unrecognised label falls back to the interrupt wording.
+            ServiceMode hintmode = servicemode == null ? ServiceMode.STOP : servicemode;
+            Toast.makeText(this, hintmode.incompleteHint, Toast.LENGTH_SHORT).show();
+            Log.i("oy", "checkdelayservice:" + checkdelayservice + "   checkdelaydate:" + checkdelaydate + "   checkdelaytime1:" + checkdelaytime1);
+            return;
+        }
+        if (servicemode == null) {
+            T.hint(this, "无法识别的申请类型，请返回后重试");
+            return;
+        }
+        if (!MyApp.isNetworkConnected(this)) {
+            return;
+        }
+        // With a listed reason, the mode label is sent as the note; with "other", the typed text.
+        String note = delaytxt;
+        if (checkposition != -1) {
+            note = delayserviceOtherreason.getText().toString();
+            if (TextUtils.isEmpty(note) || "请输入其他原因内容".equals(note)) {
+                T.hint(this, "请输入其他理由内容");
+                return;
+            }
+        }
+        // The date text, a space, then the time text, so "D" and "T" become "D T".
+        String time = delayserviceChoicedate.getText().toString() + " " + delayserviceChoicetime.getText().toString();
+        MyApp.getInstance().startProgressDialog(this);
+        switch (servicemode) {
+            case STOP://申请中断服务
+                mReceiveOrderPresenter.SuspendService(orderid, delayid, time, MyApp.worker.getWechatid(), note);
+                break;
+            case DELAY://申请延时服务
+                mReceiveOrderPresenter.DelayService2(orderid, delayid, time, MyApp.worker.getWechatid(), note);
+                break;
+        }
     }
 
     /**
